The floating view works out every edge decision by comparing raw screen coordinates with its parent's width and height. That only holds when the parent starts at the screen's top-left corner. Below a status bar or toolbar, or in any inset container, the view picks the wrong starting half and snaps to the wrong side. Dragging can also push it partly or fully outside its parent, and a view larger than its parent is snapped to a negative position. The view should stay inside its parent, and its snapping should follow positions inside the parent wherever that parent sits on screen.

Today `onTouch` keeps the press in two coordinate systems. `downX` and `downY` are local to the view and anchor the move offsets. `downRawX` and `downRawY` are screen positions, used to pick the starting half and to measure travel on release. The starting half comes from `isOnLeftHalf` and `isOnTopHalf`, which compare `downRawX` and `downRawY` with half of `getParentWidth()` and `getParentHeight()`. The side bands in `snapToHorizontalEdge` and `snapToVerticalEdge` compare `event.getRawX()` and `event.getRawY()` directly with `viewWidth`, `viewHeight` and the parent's size minus the view's size. A screen position set against a parent-sized threshold only works if the parent's origin is the screen's origin.

A concrete case shows the failure. Take a parent whose top sits 300 px down the screen, 1000 px tall, with a 100 px view. A press at raw y 750 is 450 px into the parent, clearly in its upper half. `isOnTopHalf` asks whether 750 < 500 and answers no. `adsorbVertical` then takes the bottom branch, and for a short drag the travel test 50 + small < 500 holds, so the view snaps to the bottom edge although the user grabbed it in the upper half. The horizontal bands go wrong the same way. With a parent that starts 200 px from the left, 800 px wide, and a 100 px view, a lift at raw x 850 is 650 px into the parent. The code sees 850 > 700 and snaps right, even though the finger is 150 px from that edge. A lift at raw x 250, 50 px into the parent, is neither below 100 nor above 700, so the view stays put, although it is inside the left band.

The travel measure, `Math.abs(event.getRawY() - downRawY)` and its x twin, is a difference of two screen positions. The parent's offset cancels out of it, so it is already right and I leave it alone. Only absolute positions compared with the parent's size need converting. That means the two half checks and the four band checks.

For the conversion I read the parent's screen position with `getLocationOnScreen` and subtract it from the raw value. I do this in two small private helpers, one per axis, backed by a third that fills the location array. They cast `getParent()` to `View`, exactly as `getParentHeight` and `getParentWidth` already do, so they need nothing new from the parent. I considered switching everything to `event.getX()` plus the view's own position instead. The press-time values are already stored raw, though, and the travel measure relies on them being raw. Converting at the point of comparison keeps the stored fields and their meaning unchanged.

The second half of the problem is the move itself. `ACTION_MOVE` calls `offsetTopAndBottom((int) (y - downY))` and `offsetLeftAndRight((int) (x - downX))` with no limit, so the view can be pushed past any edge of the parent. On release the snap pulls it back, but while the finger is down it can vanish under the parent's clip. I cut each offset so that the view's visual position stays between 0 and the largest position that still fits. The visual position has to be `getX()` and `getY()`, not `getLeft()` and `getTop()`. Earlier snaps move the view through `animate().x(...)` and `.y(...)`, which set translation, and offsetting only changes left and top. `getY()` already sums the two, and the offset is added to top, so the check lands where the view is actually drawn.

One example of the clamp: parent 1000 px tall, view 100 px, view at y 880, finger moves 50 px down. Today the view ends at y 930 with its bottom at 1030, outside the parent. With the limit the target is the smaller of 930 and 900, so the offset becomes 20 and the view rests on the bottom. The finger keeps going, and local y drifts away from `downY`. When the finger comes back up past the point where it grabbed the view, `y - downY` turns negative and the view follows again. That feels natural and needs no extra state.

The largest fitting position is the parent's size minus the view's size. Today that expression also stands in every far-edge snap target, `getParentHeight() - viewHeight` and `getParentWidth() - viewWidth`. It goes negative when the view is larger than its parent, and the snap then places the view above or left of the parent. I put it behind a helper per axis that never returns below 0. The move limit and every far-edge target in `adsorbVertical`, `adsorbHorizontal` and both band methods use it. The band thresholds keep the plain difference, because they describe where the lift is, not where the view goes. With an oversized view the left band test, a lift x below a `viewWidth` larger than the parent, is always true. Such a view therefore always snaps to 0, which is the only position that keeps its near edge inside.

When the parent does start at the screen origin and is at least as large as the view, nothing changes. The location is (0, 0), the conversion subtracts nothing, and the capped far target equals the old expression. The only difference then is the move limit, which only acts when the drag would carry the view outside the parent.

Edge cases remain. If layout has placed the view outside the limits before the first move, for example because the child is wider than a wrap-content parent allows, then the first move target is clamped and the view jumps back inside. I think that is correct for a view that is meant to stay inside its parent. The `(int)` cast on the offset truncates, so a fractional translation can leave half a pixel of slack. That matches how the existing offsets already truncate. The parent's location is read at release rather than at press. It only matters if the parent moves during a drag, and in that case the release position is the better reference anyway.

`getParent()` must be a `View` for a move now, not only for a snap. In practice that was already required: any move sets `dragging`, and the lift then runs a snap that performs the same cast. So a host that can drag the view at all already meets it. I update the comment on `getParentHeight` to say a drag move needs it too. I also update the class comment and the comment on the raw press fields, so they say that positions are taken relative to the parent and that the view is held inside it.

The `LogUtils.log` line in `snapToHorizontalEdge` keeps printing the raw x and the parent's size. I leave its text as it is, because changing logged output is outside this task. The existing threshold comment in `adsorbVertical`, with a 2000 px parent, a 100 px view, and 850 against 1000, remains true, since travel is unaffected.

All new members are private and the public surface stays the same. The known subclass in the tests only overrides `getAdsorbType`, `getIsCanDrag` and `getChildView`, so it compiles and behaves as before. `isOnLeftHalf` and `isOnTopHalf` keep their `Boolean` return type and names.

A test should pin the offset parent case. With the parent placed 300 px from the top and 1000 px tall, a press at raw y 750 must report `isOnTopHalf` as true, and a lift at parent x 50 must snap x to 0. A move that would carry the view past the bottom must leave `getY()` at the parent height minus the view height. A view taller than its parent must snap to y 0 rather than to a negative value. These tests probably need a framework that lays out a real parent so that `getLocationOnScreen` reports the offset. That still has to be checked against how the existing tests build their views.

@@ -4,7 +4,8 @@
  * view as its own touch listener. onTouch saves the press on ACTION_DOWN and shifts the view on
  * each move. On lift it either runs the click command or hands off to adsorbVertical or
  * adsorbHorizontal, chosen by getAdsorbType. Those methods combine the size cached by
- * onSizeChanged, the saved press position and the parent's size.
+ * onSizeChanged, the saved press position, and the parent's size and position on screen, so
+ * every decision is made in the parent's coordinates. Each move is held inside the parent.
  */
 package com.wellatro.xingwansdk.flow;
 
@@ -39,8 +40,8 @@
     public float downX = 0f;
     public float downY = 0f;
     /**
-     * Press position in screen coordinates, used to pick the starting half and to measure travel
-     * on release.
+     * Press position in screen coordinates. Travel on release is measured on these directly; to
+     * pick the starting half they are first turned into the parent's coordinates.
      */
     public int downRawY = 0;
     public int downRawX = 0;
@@ -155,9 +156,12 @@
                 dragging = true;
                 // Local coordinates move with the view, so the offset is the finger's distance
                 // from the press point: pressing at y=20 and moving to y=35 shifts the view 15 px,
-                // after which the finger is back at local y=20.
-                offsetTopAndBottom((int) (y - downY));
-                offsetLeftAndRight((int) (x - downX));
+                // after which the finger is back at local y=20. The offset is cut so that the
+                // view's visual position stays between 0 and getMaxX or getMaxY; while the view
+                // rests against a side the finger drifts off the press point, and the view
+                // follows again once the finger comes back past it.
+                offsetTopAndBottom(clampOffset(getY(), y - downY, getMaxY()));
+                offsetLeftAndRight(clampOffset(getX(), x - downX, getMaxX()));
                 break;
         }
 
@@ -176,12 +180,12 @@
             if (isSnapToTopEdge) {
                 animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(0).start();
             } else {
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(getParentHeight() - viewHeight).start();
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(getMaxY()).start();
             }
         } else {
             boolean isSnapToBottomEdge = viewHeight / 2 + Math.abs(event.getRawY() - downRawY) < getAdsorbHeight();
             if (isSnapToBottomEdge) {
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(getParentHeight() - viewHeight).start();
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(getMaxY()).start();
             } else {
                 animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(0).start();
             }
@@ -193,14 +197,16 @@
     }
 
     public final void snapToHorizontalEdge(MotionEvent event) {
-        // Between the two side bands, x stays where the drag left it.
-        boolean isSnapToLeftEdge = event.getRawX() < viewWidth;
-        boolean isSnapToRightEdge = event.getRawX() > getParentWidth() - viewWidth;
+        // Between the two side bands, x stays where the drag left it. The lift is measured from
+        // the parent's left edge, as the bands are.
+        float liftX = toParentX(event.getRawX());
+        boolean isSnapToLeftEdge = liftX < viewWidth;
+        boolean isSnapToRightEdge = liftX > getParentWidth() - viewWidth;
         if (isSnapToLeftEdge) {
             animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
 
         } else if (isSnapToRightEdge) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(getParentWidth() - viewWidth).start();
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(getMaxX()).start();
 
         }
         LogUtils.log(new Object[]{"................   " + event.getRawX() + "   " + viewWidth + "   " + getParentWidth() + "   " + getParentHeight()});
@@ -211,7 +217,8 @@
     }
 
     /**
-     * Casts getParent to View, so the view must be attached to a View parent when a snap runs.
+     * Casts getParent to View, so the view must be attached to a View parent when a drag move or
+     * a snap runs.
      */
     private float getParentHeight() {
         return ((View) getParent()).getHeight();
@@ -219,6 +226,44 @@
 
     private float getParentWidth() {
         return ((View) getParent()).getWidth();
+    }
+
+    /**
+     * Largest x and y that keep the whole view inside the parent. Never below 0, so a view larger
+     * than its parent rests against the left or top edge instead of moving past it.
+     */
+    private float getMaxX() {
+        return Math.max(0f, getParentWidth() - viewWidth);
+    }
+
+    private float getMaxY() {
+        return Math.max(0f, getParentHeight() - viewHeight);
+    }
+
+    /**
+     * Cuts a move offset so that position plus offset stays between 0 and max.
+     */
+    private int clampOffset(float position, float offset, float max) {
+        float target = Math.max(0f, Math.min(position + offset, max));
+        return (int) (target - position);
+    }
+
+    /**
+     * Turns a raw screen position into the parent's coordinates, so that it can be compared with
+     * the parent's size even when the parent does not start at the screen's top-left corner.
+     */
+    private float toParentX(float rawX) {
+        return rawX - getParentLocationOnScreen()[0];
+    }
+
+    private float toParentY(float rawY) {
+        return rawY - getParentLocationOnScreen()[1];
+    }
+
+    private int[] getParentLocationOnScreen() {
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+        return location;
     }
 
     public final void adsorbHorizontal(MotionEvent event) {
@@ -229,12 +274,12 @@
             if (isSnapToLeftEdge) {
                 animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
             } else {
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(getParentWidth() - viewWidth).start();
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(getMaxX()).start();
             }
         } else {
             boolean isSnapToRightEdge = viewWidth / 2 + Math.abs(event.getRawX() - downRawX) < getAdsorbWidth();
             if (isSnapToRightEdge) {
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(getParentWidth() - viewWidth).start();
+                animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(getMaxX()).start();
             } else {
                 animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
             }
@@ -247,12 +292,13 @@
     }
 
     public final void snapToVerticalEdge(MotionEvent event) {
-        boolean isSnapToTopEdge = event.getRawY() < viewHeight;
-        boolean isSnapToBottomEdge = event.getRawY() > getParentHeight() - viewHeight;
+        float liftY = toParentY(event.getRawY());
+        boolean isSnapToTopEdge = liftY < viewHeight;
+        boolean isSnapToBottomEdge = liftY > getParentHeight() - viewHeight;
         if (isSnapToTopEdge) {
             animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(0).start();
         } else if (isSnapToBottomEdge) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(getParentHeight() - viewHeight).start();
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(getMaxY()).start();
         }
     }
 
@@ -260,11 +306,11 @@
      * Decided from where the press began, not from where it ended.
      */
     public final Boolean isOnLeftHalf() {
-        return downRawX < getParentWidth() / 2.0f;
+        return toParentX(downRawX) < getParentWidth() / 2.0f;
     }
 
     public final Boolean isOnTopHalf() {
-        return downRawY < getParentHeight() / 2.0f;
+        return toParentY(downRawY) < getParentHeight() / 2.0f;
     }
 
     public void setClickCommand(BindingCommand clickCommand) {
